Asking for a help page that does not exist gives a misleading answer. With fifteen commands there are three pages, but "/help 9", "/help 0" or "/help -1" all end with an unknown-command error, as though the player had typed a command name. That sends people looking for a command called "9" instead of telling them the list is shorter. A number outside the range should show the nearest real page: the last page if it is too high, the first if it is zero or negative. Command names must keep showing their usage as they do now.

Right now `processCommand` works out the zero-based last page as `maxPage = (list.size() - 1) / pageSize` and passes the argument to `CommandBase.parseInt(sender, args[0], 1, maxPage + 1)`. That call rejects two kinds of input with the same `NumberInvalidException`: text that is not a number, and a number outside 1 to `maxPage + 1`. The catch block cannot tell them apart. It treats every failure as a command name, looks it up in `getCommands()`, finds nothing for "9" or "0", and throws `CommandNotFoundException`.

So the cause is that the fallback assumes "did not parse as a page" means "is not a number". For an out-of-range page that is false. Take fifteen commands, so `maxPage` is 2 and the valid pages are 1 to 3. Under the present lines, "help 9" gets an unknown-command error. "help 0" and "help -4" behave the same way, and so does a number too big for an int, such as "99999999999".

I want the catch block to ask one more question before it treats the argument as a command name: is the argument written as a whole number? If it is, the user meant a page and the value was out of range, because an in-range number would already have passed `parseInt`. Then I pick the nearest page. A positive number can only have failed by being above `maxPage + 1`, so it goes to index `maxPage`. Zero or a negative number goes to index 0. After that, control falls through to the existing code, which builds the header from `i` and slices the list.

I also considered rethrowing the caught exception for numeric input, so the player would see the parser's own too-small or too-big message. That still refuses to show anything, though. The header already tells the player the real page count as "page X of Y", so showing the nearest page carries the same information and is more useful. I also ruled out clamping the value before calling `parseInt`. That would mean parsing the string myself first, and a number too big for an int would need its own case anyway.

For the test itself I use a small static helper that matches `[+-]?\d+`. It accepts signs the way `Integer.parseInt` does, and it has no length limit, so huge numbers still count as numbers. To decide which side they fall on I use `java.math.BigInteger` and its `signum()`, which cannot overflow and accepts a leading plus sign. That needs a new import. I do not parse to a `long`, because "99999999999999999999" would overflow and drop back into the command-name path. Since `\d` only matches ASCII digits here, other strings stay on the command-lookup path exactly as today.

With the new lines, fifteen commands, and "help 9": the helper matches and `signum()` is 1, so `i` becomes 2. The header reads page 3 of 3, and the loop runs from 14 to `min(21, 15) = 15`, which shows one command. "help 0" gives `signum()` 0, so `i` is 0. That shows the first page, and the footer is added when the sender is a `PlayerEntity`. "help tp" does not match the pattern, so it still reaches the lookup and throws `WrongUsageException` with that command's usage. "help foo" still throws `CommandNotFoundException`. With no arguments the result is unchanged.

There are a few edge cases. With an empty command list, `maxPage` is 0 by truncation, so "help 5" falls back to index 0. The loop then runs from 0 to `min(7, 0) = 0` and prints no commands, only the header reading page 1 of 1 and, for a `PlayerEntity`, the footer, which is the same output as a bare "help" gives in that case. A command registered under a purely numeric name could no longer have its usage shown through help. Command names are probably never plain numbers, so I accept that. The caught exception is no longer always turned into a lookup, but nothing outside the method sees it, because every path either sets `i` or throws as before.

Besides the catch block, the class comment at the top says that every argument that fails to parse as a page is treated as a command name. That is no longer true, so I rewrite it to describe the fallback to the nearest page. I also extend the `maxPage` comment to say that it is now the target for oversized page numbers. The comment on the `parseInt` line gets a short note pointing to the fallback.

A test should pin down each case. With fifteen commands, "9" and "99999999999999999999" should both show page 3 of 3 with a single entry. "0", "-1" and "-0" should show page 1 with the footer for players. "+2" should show page 2. A known command name should still raise its usage, and an unknown non-numeric word should still raise `CommandNotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Lists the commands the sender may use, sorted and shown seven per page, with an optional 1-based
- * page number as the argument. If that argument fails to parse as a page, it is treated as a
- * command name and that command's usage is raised as an error.
+ * page number as the argument. A whole number outside the existing pages, including zero, negative
+ * numbers and numbers too large for an int, shows the nearest page instead: the last page when it
+ * is too high and the first page otherwise. Any other argument that fails to parse as a page is
+ * treated as a command name and that command's usage is raised as an error.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,19 +39,27 @@
         // commands shown per help page
         final int pageSize = 7;
         // Zero-based last page index, e.g. 15 commands give (15-1)/7 = 2, so pages 1 to 3; an
-        // empty list gives 0 through integer truncation.
+        // empty list gives 0 through integer truncation. Page numbers above the range fall back to
+        // this index.
         final int maxPage = (list.size() - 1) / pageSize;
         int i = 0;
         try {
-            // Turns the user's 1-based page into the 0-based index i.
+            // Turns the user's 1-based page into the 0-based index i; numbers outside 1 to
+            // maxPage + 1 fail here and are clamped below.
             i = args.length == 0 ? 0 : CommandBase.parseInt(sender, args[0], 1, maxPage + 1) - 1;
         } catch (final NumberInvalidException e) {
-            // not a page number: show the usage of the named command instead
-            final ICommand command = (ICommand) getCommands().get(args[0]);
-            if (command != null) {
-                throw new WrongUsageException(command.getCommandUsage(sender));
+            if (isWholeNumber(args[0])) {
+                // A page number outside the range: a positive one can only be too high, so show
+                // the last page; zero or a negative one shows the first page.
+                i = new BigInteger(args[0]).signum() > 0 ? maxPage : 0;
+            } else {
+                // not a page number: show the usage of the named command instead
+                final ICommand command = (ICommand) getCommands().get(args[0]);
+                if (command != null) {
+                    throw new WrongUsageException(command.getCommandUsage(sender));
+                }
+                throw new CommandNotFoundException();
             }
-            throw new CommandNotFoundException();
         }
         // Clamps the page end to the list size, e.g. page 3 of 15 covers indices 14 up to min(21,
         // 15) = 15.
@@ -75,4 +86,12 @@
     protected Map getCommands() {
         return ((ICommandManager) MinecraftServer.getServer().getCommandManager()).getCommands();
     }
+
+    /**
+     * Returns whether the argument is written as an optionally signed whole number in ASCII digits,
+     * whether or not it fits in an int.
+     */
+    protected static boolean isWholeNumber(String arg) {
+        return arg.matches("[+-]?\\d+");
+    }
 }
